The admin teacher list is fetched exactly once, when the screen opens, and pull to refresh is deliberately switched off. An admin who has just added, enabled or removed a teacher elsewhere has to leave and re-enter the screen to see the change. There is also no sign that a load is in progress, and a search typed before the teachers arrive reports "no record" as if the school had none. A failed first load just leaves the screen blank. If the screen is paused mid-request, the answer can be lost for good.

Pulling down should reload the teachers and keep the current search. The screen should show when it is loading and should not claim there are no records until the answer is in. A request cut off by a pause should be retried when the screen comes back.

Right now onCreateView borrows the student list layout and calls setEnabled(false) on the view with id swipeRefreshLayout. It fires ApiCallService.action(getActivity(), "action_get_teacher_list") once and returns. The file header states the intent plainly: the teachers are loaded once and pull to refresh is switched off. After that first answer, the only thing that changes the screen is the search box, which filters the same list again on every edit. Nothing ever asks the server again while the fragment lives.

That is a real gap for an admin screen. Teachers are exactly the data an admin edits from other screens. Since the layout already carries a swipe container, the natural way to refresh is the gesture the layout was built for. So I'd rather turn the container on and listen for refreshes than hide it. The other obvious option is reloading on every onResume. That would hit the server each time the admin comes back from a teacher's details, even when nothing changed, and it gives no way to refresh on demand.

I keep the container in a SwipeRefreshLayout field, which needs the support v4 import. The id and the existing setEnabled call make it very likely that the view is a SwipeRefreshLayout, though that cast is an inference about the layout. I register this::load as its refresh listener, in the same lambda style the file already uses for the filter button. The load() method becomes the one place that starts a request. It sets a new loading flag, turns the spinner on, hides noRecord and then makes the same ApiCallService.action call with the same action name. The request itself is unchanged, so nothing on the server side needs to know about this. onCreateView now ends by calling load() instead of calling the service directly, so the initial load also shows the spinner.

The loading flag fixes the false empty state. Today the list field starts empty and is filled only by getTeacherList. The existing field comment admits that a show() before the response "finds nothing and displays noRecord", and afterTextChanged calls show() on every keystroke. So typing "ann" while the request is in flight sets noRecord to VISIBLE, even though the school may well have an Anna. With the change, show() makes noRecord VISIBLE only when the filtered result is empty and loading is false. In that same case the text stays hidden until the answer arrives, and then show() runs again and decides for real. That field comment has to be rewritten because it would otherwise be false.

getTeacherList changes in two ways. First, it clears loading and stops the spinner for every response, not just successful ones. Otherwise a failed reply would leave the spinner running forever. Second, show() now runs whatever the status. A failed response still leaves the earlier list in place, and I keep the comment that says so. But calling show() afterwards means a failed first load ends with noRecord visible instead of an empty screen with whatever default the layout gives that text. After a failed refresh, show() simply rebuilds the same rows from the unchanged list under the current search, which is harmless. Take the case where the first request fails with search empty: today nothing happens at all, while afterwards noRecord shows. Take a successful refresh while the search holds "ann": list is replaced, show() filters the new list by "ann", and any newly added Anna Lee appears without the search being cleared.

The file header says the response arrives through EventBus only while the fragment is resumed. The base class probably registers in onResume and unregisters in onPause, though that still has to be checked. Either way, if the admin leaves the screen while a request is pending, the answer may arrive when nobody is subscribed and be dropped. With a spinner that only stops on a response, that would leave the spinner stuck and loading true. noRecord would stay hidden forever, and the swipe gesture would probably not start again because the container believes it is already refreshing.

To cover that, onPause remembers whether a load was pending, and onResume sends it again. Both call super first so whatever the base class does there still happens. I don't simply call load() from onResume whenever loading is true. The first onResume follows onCreateView's load() immediately, and that would send every initial request twice. The remembered value is only set by a pause, so it stays false on the first resume. It is cleared before the retry, so a retry happens at most once per pause.

I don't add a guard in load() against overlapping requests. The gesture cannot start a second refresh while the spinner is on, and the resume retry only fires after a pause. The one overlap that remains is an old answer arriving just before the retried one. It would just apply a list twice, and the later one wins.

The filter button still scrolls to the top. The bulk buttons stay hidden, and show() still builds a new AdminTeacherListAdapter from the filtered list on every search. None of that depends on how the list is fetched. The constructor stays a plain no-argument one, so the dashboard's fragmentSwitching(new AdminTeacherFilterListFragment()) works as before. The header comment at the top of the file has to change as well, because it says the teachers are loaded once and that pull to refresh is switched off. After this neither is true, and it should also mention the retry after a pause.

A test should check several things. Typing a search before the response arrives leaves noRecord GONE. A successful response with no matches then makes it VISIBLE. A failed first response stops the spinner and shows noRecord. A refresh keeps the search text and filters the new list by it. A pause while loading, followed by a resume, sends the teacher list action exactly once more. A resume without a pending load sends nothing.

@@ -1,13 +1,15 @@
 /*
- * Loads the school's teachers once with "action_get_teacher_list", keeps them in list, and
- * rebuilds the visible rows from that list on every search edit. It borrows the student list
- * layout, switching off its pull to refresh and hiding its bulk buttons. The response arrives
- * through EventBus while the fragment is resumed.
+ * Loads the school's teachers with "action_get_teacher_list" when the screen opens and again on
+ * every pull to refresh, keeps them in list, and rebuilds the visible rows from that list on
+ * every search edit. It borrows the student list layout, hiding its bulk buttons. The response
+ * arrives through EventBus while the fragment is resumed, so a request left pending by a pause
+ * is sent again on resume.
  */
 package com.app.mschooling.admin.home.teacher.filter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,13 +37,24 @@
  */
 public class AdminTeacherFilterListFragment extends BaseFragmentAction {
     /**
-     * Empty until the response arrives, so a show() before then finds nothing and displays
-     * noRecord.
+     * Empty until the first successful response arrives. While a request is pending, show()
+     * finds nothing here but keeps noRecord hidden, since the teachers are still on their way.
      */
     List<TeacherResponse> list = new ArrayList<>();
     RecyclerView recycler_view;
     TextView noRecord;
     EditText search;
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment the teacher list is requested until a response, successful or not,
+     * arrives.
+     */
+    boolean loading;
+    /**
+     * Set when the fragment is paused with a request still pending, whose answer may then never
+     * be delivered.
+     */
+    boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -51,8 +64,10 @@
         search = view.findViewById(R.id.search);
         recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull to refresh is switched off; the list is loaded once, below.
-        view.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        // Pulling down asks the server for the teachers again; the search text is kept and
+        // applied to the fresh list.
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(this::load);
         // The shared layout's bulk action buttons are not wired in this screen.
         view.findViewById(R.id.enableButton).setVisibility(View.GONE);
         view.findViewById(R.id.disableButton).setVisibility(View.GONE);
@@ -80,17 +95,38 @@
             }
         });
 
-        ApiCallService.action(getActivity(), "action_get_teacher_list");
+        load();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember a pending request, as its response is not delivered while paused.
+        reloadOnResume = loading;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request cut off by a pause is sent again; the first resume after
+        // onCreateView sends nothing extra.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
     }
 
     @Subscribe
     public void getTeacherList(TeacherResponseList response) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
         if (response.getStatus().value().equals(Status.SUCCESS.value())) {
-            // A failed response leaves the earlier list in place.
             list = response.getTeacherResponseList();
-            show();
         }
+        // A failed response leaves the earlier list in place. It is shown either way, so a failed
+        // first load ends in noRecord instead of a blank screen.
+        show();
     }
 
     /**
@@ -109,6 +145,18 @@
         }
         // Each search gets a new adapter instead of changing the old one in place.
         recycler_view.setAdapter(new AdminTeacherListAdapter(this, shown));
-        noRecord.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // While a request is pending an empty result is not final yet, so noRecord stays hidden.
+        noRecord.setVisibility(shown.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the school's teachers and shows the refresh spinner until getTeacherList receives
+     * the response.
+     */
+    void load() {
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        noRecord.setVisibility(View.GONE);
+        ApiCallService.action(getActivity(), "action_get_teacher_list");
     }
 }
